The death message tests leave several parts of the rewrite thinly covered. Cleaning of the killer's name is checked only once, for a name sitting at the top level of its argument, while the victim gets a whole table of decorations nested under an empty root. A template that swaps or repeats placeholders is never tried. A colour other than the default is never set. The pass-through test also never confirms that a normal on-server message is actually replaced. Each of these could regress without any test failing, so each needs its own case.

The tests build a death translatable with `death(key, args)`, push it through `Play.chatLine` and read back the newest HUD line with `shown`. The first test covers the default template, the `&c` colour and a decorated victim and killer. The second empties prefix and colour, sets the template to `{player}/{killer}` and runs a table of decorated victim names. Each victim name is nested as a child of an empty root. The third shows that off the server, or with `reformatDeathMessages` false, the very object passed in reaches the HUD.

The gaps follow from that. The killer's name is cleaned in exactly one case, `class_2561.method_43470("12 Alex")`, passed directly as the argument. Nothing checks a killer nested under an empty root, or a killer wearing a rank tag, a bracketed number or a private-use glyph. Nothing checks that a lone symbol in the killer's name is kept. The victim side has all of these. An implementation that walks the component tree for the player but reads only the top level for the killer would pass every current test.

I add a test that mirrors the victim table on the killer side. It uses the same setup: prefix and colour emptied, template `{player}/{killer}`. It also uses the same shape of table: `Alex`, `[VIP+] Alex`, `12 Alex`, `[12] Alex`, `\ue001 Alex` and `\u2605`. Each killer is wrapped as `method_43470("").method_10852(method_43470(name))`, exactly as the victims are, and the victim is the plain string `Steve`. The expected text is `"Steve/" + c[1]`, so `[12] Alex` must give `Steve/Alex` and `\u2605` must give `Steve/\u2605`. I considered folding the killer into the existing victim loop. That would mean changing each existing expectation and would mix two failure sources in one message, so a separate test is clearer.

The second gap is placeholder handling. Every template in the file names each placeholder once, and always `{player}` before `{killer}`. A replacement that handles only the first occurrence would pass everything today, and so would one that fills positions in order rather than by name. The second test already has prefix and colour emptied, so it is the natural place to add a template `{killer}>{player}>{player}`. With arguments `Steve` and `Alex` it must read `Alex>Steve>Steve`. I put this after the no-killer check. The wrapped unknown-key check that follows uses `death.attack.nope`, which still takes the default, so overriding the `death.attack.player` template there does not disturb it.

The third gap is colour. The first test shows the default paints index 0 and index 2 with 0xFF5555, and its message text names `&c`. No test sets `death.color` to anything else, so a hard-coded red would pass. I add a test that resets, sets `GarmeLin.CONFIG.death.color` to `&a`, and sends `death.attack.player` with `Steve` and `Alex`. It then expects 0x55FF55 at index 0 and index 2. The prefix is left at its default, so index 0 is still the prefix and index 2 is still inside the message. That holds because the first test's expected string starts with the skull, a space, and then `Steve`. The test therefore shows the configured colour replacing the default across the whole line, not just at the start.

The last gap is the control case for pass-through. The third test proves with `assertSame` that off the server, or with the switch off, no copy is made. Nothing proves the opposite, namely that on the server with the switch on the object reaching the HUD is a different, rewritten one. The default-template test checks the text, but a bug that returned the original object while mutating it in place would still slip by. After the loop I reset, build the same line, and use `assertNotSame` to assert the HUD holds a different object. This needs a new static import next to `assertSame`. I keep the final `Play.fresh()` and its comment after the control case, since the comment about not leaking the loop's changes stays true once the control case has run.

On examples: under the current lines, a killer argument of an empty root holding `[VIP+] Alex` is never sent, so nothing pins its output. With the new test it must come out as `Steve/Alex`. A template `{killer}>{player}>{player}` is never configured today. With the new check, `Steve` and `Alex` must produce `Alex>Steve>Steve`, not `Alex>Steve>{player}`.

Edge cases I keep in mind: `shown` returns the last line, so lines from earlier iterations do not matter. Every new test calls `Play.fresh()` first, so the emptied prefix or changed colour cannot leak into another test. The `\u2605` killer row checks that a name made only of a symbol is kept rather than stripped to nothing, matching the victim row.

Finally, the header comment lists what the cases cover, so I extend it. It now mentions the killer's name being cleaned like the victim's, placeholders in any order or repeated, a configured colour, and the rewritten copy that replaces the original on the server. No existing assertion is loosened or removed. Every call the new code makes is already used in the file in the same way, except the added `assertNotSame` import.

@@ -2,13 +2,15 @@
  * Checks how a death message fed to the chat HUD is rewritten. Each test resets with Play.fresh,
  * builds the message from a death key and its arguments, pushes it through Play.chatLine and reads
  * back the newest HUD line. The cases cover the template text and its colour, cleaning of
- * decorations around names, a missing killer, an unknown key taking the default, and the message
- * passing through untouched.
+ * decorations around the victim's and the killer's names, placeholders reordered or repeated, a
+ * configured colour, a missing killer, an unknown key taking the default, and the message passing
+ * through untouched, or being replaced by a rewritten copy when it should be.
  */
 package net.garmelin.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -51,6 +53,16 @@
     }
 
     @Test
+    void aConfiguredColourReplacesTheDefaultOverTheWholeLine() {
+        Play.fresh();
+        // The prefix keeps its default, so index 0 is still the prefix and index 2 the message.
+        GarmeLin.CONFIG.death.color = "&a";
+        class_2561 out = shown(death("death.attack.player", "Steve", "Alex"));
+        assertEquals(0x55FF55, Play.colorAt(out, 0), "&a colours the prefix");
+        assertEquals(0x55FF55, Play.colorAt(out, 2), "and the message");
+    }
+
+    @Test
     void namesAreStrippedToTheUsernameAndAnUnknownKeyTakesTheDefault() {
         Play.fresh();
         GarmeLin.CONFIG.chat.enabled = false; // deaths are rewritten with chat formatting off too
@@ -71,9 +83,31 @@
         }
         // With a single argument the killer placeholder becomes a question mark.
         assertEquals("Steve/?", shown(death("death.attack.player", "Steve")).getString(), "no killer");
+        // Placeholders are filled by name, wherever and however often they appear.
+        death.messages.put("death.attack.player", "{killer}>{player}>{player}");
+        assertEquals("Alex>Steve>Steve", shown(death("death.attack.player", "Steve", "Alex")).getString(),
+                "placeholders swapped and repeated");
         // the death translatable may sit under a plain root
         class_2561 wrapped = class_2561.method_43470("").method_10852(death("death.attack.nope", "Steve"));
         assertEquals("Steve \u1d05\u026a\u1d07\u1d05", shown(wrapped).getString(), "an unknown key takes the default");
+    }
+
+    @Test
+    void theKillersNameIsCleanedLikeTheVictimsName() {
+        Play.fresh();
+        var death = GarmeLin.CONFIG.death;
+        death.prefix = "";
+        death.color = "";
+        death.messages.put("death.attack.player", "{player}/{killer}");
+        // the same decorations as the victim table above, this time around the killer's name
+        for (Object[] c : new Object[][] {
+                { "Alex", "Alex" }, { "[VIP+] Alex", "Alex" }, { "12 Alex", "Alex" }, { "[12] Alex", "Alex" },
+                { "\ue001 Alex", "Alex" }, { "\u2605", "\u2605" } }) {
+            // The killer's name is nested under an empty root too, so it also has to be read from
+            // the component tree.
+            class_2561 killer = class_2561.method_43470("").method_10852(class_2561.method_43470((String) c[0]));
+            assertEquals("Steve/" + c[1], shown(death("death.attack.player", "Steve", killer)).getString(), (String) c[0]);
+        }
     }
 
     @Test
@@ -87,6 +121,11 @@
             // was made.
             assertSame(line, shown(line), offServer ? "off server" : "switched off");
         }
+        // The control case: on the server with the switch on, a rewritten copy reaches the HUD
+        // instead of the object passed in.
+        Play.fresh();
+        class_2561 line = death("death.attack.player", "Steve", "Alex");
+        assertNotSame(line, shown(line), "on the server and switched on");
         // Resets again so the changed connection or switch from the loop does not carry into later
         // tests.
         Play.fresh();
